On the conversion preview screen, the user's place in the list is lost whenever the list is reloaded. Which rows are open is remembered by row number only, so if an item leaves or joins the list, the open panel ends up on a different item. The scrolled position likewise follows row numbers instead of the item being looked at. Recreating the screen, for example by rotating it, closes every open row.

Open rows should stay with their items through reloads, the visible items should stay where they are unless the list is at its top, and open rows should survive recreation.

The screen keeps one boolean per expected item in `selected`, and the index into that array is the row position. I know that `PreviewAdapter` reads `selected[position]` to decide whether a row's function panel is visible, and that `PreviewViewHolder` flips the same slot. Nothing in that arrangement knows which media item a flag was set for.

That would be harmless if the list were loaded once, but `onProgress` calls `startLoad(null)` every time it fires, and `onDataLoaded` then replaces `adapter.items` and calls `notifyDataSetChanged()`. The flags are left exactly as they were while the rows beneath them are swapped. As long as the query returns the same items in the same order nobody notices, and as soon as it does not, the flags describe the wrong rows.

Take a launch with `convertNumber` 3 and a list of A, B, C, where the user has opened B. `selected` is false, true, false. If A disappears and the next load returns B, C, D, the array is still false, true, false, so the panel is now open on C and B is closed. Whatever the user taps in that panel then acts on an item they did not open, which is worse than a cosmetic slip.

Recreation has a related gap. `initView` receives `savedInstanceState` but only ever builds `new boolean[convertCount]`, so the same false, true, false becomes three times false after a rotation. The flags are the only thing that needs saving here, because the list itself is loaded again.

The natural place to repair the reload case is `onDataLoaded`, just before the adapter gets the new list, since that is the one moment when both the shown list and the loaded list are at hand. For each loaded item I look up its index in the shown list and copy the flag from there; an item that was not shown before starts closed. With the example above, B is found at 1 and gets true, C is found at 2 and gets false, D is not found and gets false, so the array becomes true, false, false and the panel stays on B.

I considered replacing the array with a set of open items, which would be the cleaner model. The adapter and the view holder both index `selected` by position, though, so that would break them. Keeping a public `boolean[]` of the same length and rewriting its contents on reload gives the same outcome without touching either of them. Assigning a fresh array to the field is safe, because both go through the activity's field each time they need a flag.

The first load needs separate treatment. At that point nothing is shown, so every lookup would miss and the flags just restored from the saved state would be wiped. I therefore carry flags over only when the shown list has at least one item. If a later reload comes back empty, the carrying step yields an all-false array, so a subsequent load from an empty list has nothing stale to apply.

For recreation I write `selected` into the outgoing bundle and read it back in `initView`. I accept the saved array only when its length equals `convertCount`, and otherwise fall back to a new one, so the size guarantee the row code depends on is kept. This restore is by position, not by item: I have no identity for an item that I know to be stable in a bundle. A list that changes in the short gap between destruction and the first load could therefore still misplace a flag, and I accept that.

Scrolling suffers from the same confusion of position and item. After `notifyDataSetChanged()` the layout manager can only anchor on a position, so a row leaving above the viewport moves everything by one. Before the swap I walk the visible rows from the top, take the first one whose item is also in the loaded list, and ask for that item's new index at the row's present offset. If the top visible item is the one that went away, the next surviving one serves as the anchor.

As an example, suppose the first visible row is position 4 with its top 20 pixels above the edge, with no padding or margins, and one item in front of it leaves. Today the list stays on position 4, which is now the following item. With the new code the item is found at index 3 and the layout manager is asked for position 3 with offset -20, so the same row stays put. The offset has to leave out the list's top padding and account for the row's top margin, because the layout manager places rows relative to both.

There are two situations in which I leave the scroll alone. If the list is already at its top, it should remain at the top, so that an item arriving in first place is seen instead of being pushed out of view above. If the `RecyclerView` still has adapter updates waiting for a layout pass, the rows on screen describe an older list than `adapter.items`, and pairing the two would choose a wrong anchor. Skipping that one adjustment is better than jumping, and the flags are still carried, since they do not depend on layout.

A finer update through `DiffUtil` is tempting, but it would need a trustworthy answer to whether an item's contents changed, and item equality alone may not tell me that. A renamed item could be left showing its old name. Keeping the full rebind means every row shows fresh data, and I only have to preserve the state around it. The list has no item animator either, so a diff would gain no animation.

Everything here leans on `MediaItem` equality recognising the same item across two queries. That is probably the case, but it still has to be checked for an item whose name or path changes: if equality includes those, a renamed item counts as new and its panel closes on the next reload. The lookups are linear, which is fine for the handful of rows a conversion probably produces.

Tests should pin down the A, B, C to B, C, D case with B open, an unchanged reload that leaves the flags as they are, and a reload to an empty list followed by a full one. A recreation test should open a row, recreate the activity and find it still open after the first load. For scrolling, one case should remove an item above the viewport and check that the same item sits at the same top, and another should insert an item while the list is at the top and check that it shows.

@@ -4,8 +4,9 @@
  * launching Intent, sets up the toolbar and list, starts a load with startLoad(null) and registers
  * the activity as a playback listener. loadData queries MediaItemSink for up to convertCount items
  * of that type, and onDataLoaded hands the list to PreviewAdapter and marks the item the manager
- * holds. Later playback callbacks refresh single rows or reload the list, and the activity pauses
- * the manager on pause and releases and unregisters it on destroy.
+ * holds. Later playback callbacks refresh single rows or reload the list. A reload keeps the open
+ * rows and the scroll position with their items, and the open rows also survive recreation. The
+ * activity pauses the manager on pause and releases and unregisters it on destroy.
  */
 package com.prisario.videoconvert.activity;
 
@@ -39,19 +40,30 @@
 
 public class ConvertPreviewActivity extends BaseActivity implements MediaItemListener {
     /**
+     * Key under which the open rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Number of items to show, taken from the "convertNumber" extra; it stays 0 when the extra or
      * the Intent is missing, which also makes the query limit 0.
      */
     public int convertCount;
     public PreviewAdapter adapter;
     /**
-     * One flag per expected item, sized from convertCount in initView.
+     * One flag per expected item, true while that row is open. Sized from convertCount in initView
+     * and indexed by row position, so it is rebuilt whenever a reload replaces the shown list.
      */
     public boolean[] selected;
     /**
      * Output type passed to the query, from the "type" extra, defaulting to 9 when absent.
      */
     public int mediaType;
+    /**
+     * The list and its layout manager, kept so that a reload can hold the scroll position.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void beforeSetContentView() {}
@@ -80,11 +92,20 @@
         toolbar.setOnMenuItemClickListener(new MultiDelegate(this, 9));
 
         // Sized only after convertCount has been read above; with no Intent the array has length
-        // 0.
-        selected = new boolean[convertCount];
-
-        RecyclerView recyclerView = findViewById(R.attr.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 0. Saved flags are taken over only if they fit that size.
+        boolean[] savedSelected = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if (savedSelected != null && savedSelected.length == convertCount) {
+            selected = savedSelected;
+        } else {
+            selected = new boolean[convertCount];
+        }
+
+        recyclerView = findViewById(R.attr.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the payload updates sent from onPlayingChanged redraw rows in
         // place instead of animating them.
         recyclerView.setItemAnimator(null);
@@ -130,11 +151,63 @@
             return;
         }
         PreviewAdapter adapter = this.adapter;
+        // Both steps compare the shown list with the loaded one, so they run before the swap. On
+        // the first load nothing is shown yet and the flags from initView stay as they are.
+        if (AppUtils.sizeOf(adapter.items) > 0) {
+            List<?> shownItems = adapter.items;
+            List<?> loadedItems = (List<?>) result;
+            carrySelection(shownItems, loadedItems);
+            keepScrollAnchor(shownItems, loadedItems);
+        }
         adapter.items = (List) result;
         adapter.notifyDataSetChanged();
         // The current item is marked only after the new list is set, so the adapter can find it
         // among the fresh rows.
         this.adapter.setCurrentItem(PlaybackManager.getInstance().getMediaItem());
+    }
+
+    /**
+     * Moves each open flag to the position its item has in the loaded list. Items that were not
+     * shown before start closed.
+     */
+    private void carrySelection(List<?> shownItems, List<?> loadedItems) {
+        boolean[] carried = new boolean[selected.length];
+        int count = Math.min(loadedItems.size(), carried.length);
+        for (int i = 0; i < count; i++) {
+            int shownIndex = shownItems.indexOf(loadedItems.get(i));
+            carried[i] = shownIndex != -1 && shownIndex < selected.length && selected[shownIndex];
+        }
+        selected = carried;
+    }
+
+    /**
+     * Keeps the topmost visible item that is also in the loaded list at its present place on
+     * screen. A list resting at its top stays there, so that items arriving in front are seen.
+     */
+    private void keepScrollAnchor(List<?> shownItems, List<?> loadedItems) {
+        // With updates still waiting for a layout pass, the rows on screen belong to an older list
+        // than shownItems and cannot be matched against it.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int index = loadedItems.indexOf(shownItems.get(position));
+            if (row != null && index != -1) {
+                // The layout manager measures the offset from the inner edge of the top padding to
+                // the row including its margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,8 +241,15 @@
     @Override
     public final void onProgress(int i) {
         // Every progress callback reruns the whole load, so the list is re-queried rather than
-        // patched.
+        // patched; onDataLoaded keeps the open rows and the scroll position with their items.
         startLoad(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, before the first load of the recreated screen.
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
